The battery gauge always rounds up when deciding how many of its ten bars to colour. At 1% one bar is lit, and at 91% the gauge looks completely full. Some themes want the bars to show only completed tens, so that a nearly empty battery shows no lit bar and a full gauge means 100%. Please add an option that switches the bar count to round down. It must redraw straight away when changed. The current behaviour stays the default. Levels of 0 or below and levels over 100 still light no bars.

The view draws ten slanted bars as white slots and then draws some of them again in the battery colour. How many get coloured is decided by a chain of ten if/else branches in onDraw. Each branch tests batteryLevel > 0 together with an upper bound of 10, 20 and so on up to 100. Branch k draws the first k bars. The chain therefore lights ceil(level / 10) bars for levels 1 to 100, and none for 0, negatives or anything above 100. The header comment and the batteryLevel field comment both say this.

The weakness is that the rounding rule is fixed inside the shape of that chain. Any level that has started a new ten lights a whole extra bar. The gauge reads one bar at 1% and ten bars from 91% upwards. That is a reasonable default but not the only sensible reading of a ten-segment gauge. Rounding down, so that only completed tens are lit, is the common alternative. Today there is no way to ask for it.

I could add a second chain with shifted bounds, but that would double a block that is already more than a hundred lines of near-identical drawLine calls. The bars follow a simple rule that the tick comment in the constructor already states: bar n runs from unit * n to unit * (n + 1), shifted right by quarterWidth. Its ends sit at height - bottomOffset and height - topOffset. So the natural shape is to compute a count and draw bars 1 to count in a loop using that rule. Then the rounding option only changes the count.

I check that the loop reproduces every existing coordinate exactly. The first coloured bar in the chain goes from unit + quarterWidth to smallOffset + quarterWidth. smallOffset is unit * 2, which is unit * 1 and unit * 2 in the loop. The middle bars use mediumOffset, topOffset, largeOffset and tick6 to tick10, and these are unit * 3 through unit * 10. The last bar ends at unit * 11 + quarterWidth, which is unit * (10 + 1). The one branch that writes unit * 5 / 2 and unit * 4 inline uses the same expressions that define bottomOffset and topOffset, so it gives the same values. All of these are int products, as before, so truncation is unchanged.

The count goes into its own method so that the rule lives in one place and a test can check it without a Canvas. It returns 0 when batteryLevel is at or below 0 or above 100. This copies the chain: the > 0 test appears in every branch, and nothing above 100 matches any branch. For the default mode it returns (batteryLevel + 9) / 10. That is integer ceil for positive values: 1 gives 1, 10 gives 1, 11 gives 2, 55 gives 6 and 100 gives 10. This matches the bounds in the chain exactly. In round-down mode it returns batteryLevel / 10, so 1 to 9 give 0, 91 to 99 give 9, and only 100 gives 10.

For the option itself I follow the class's existing style of public mutable fields such as tapX and isAttached. I add a public boolean that defaults to false, so every existing construction keeps today's gauge. I also add a setter that assigns the field and calls invalidate(). The class header already points out that onDraw only renders fields and that a redraw must follow an update. Without the invalidate, flipping the option would not show until the next battery refresh. The field stays public so that code holding the view can still read it directly.

Here are two worked examples. With batteryLevel 5, the current chain enters its first branch and draws one coloured bar. The new default also draws one, because (5 + 9) / 10 is 1. With rounding down it draws none, because 5 / 10 is 0, and all ten slots stay white while the label still reads "5%". With batteryLevel 95, the chain reaches its last branch and draws all ten bars. The new default also gives ten, because 104 / 10 is 10, and rounding down gives nine, because 95 / 10 is 9.

The percentage label and the status label are not touched. They still print batteryLevel and statusText as before, so the number on screen stays exact whichever rounding mode is chosen. Only the bars change. The outline path, the white slots and the colour set before the bars are also unchanged. The coloured bars are still drawn with the same linePaint and stroke width, so they still cover their slots exactly.

The fallback in updateBattery leaves the level at 50 when there is no context or the lookup fails. The comment there says the gauge then shows five coloured bars. That stays true in both modes, because 59 / 10 and 50 / 10 are both 5. So that comment needs no change. The updateBattery comment that out-of-range values colour no bars is also still true, because the count method keeps the same bounds.

Some comments do become stale. The class header states flatly that the first ceil(level / 10) bars are coloured. It needs to say that this is the default and that floor applies when rounding down is on. The batteryLevel field comment says only out-of-range values leave all bars white. In round-down mode, 1 to 9 do as well, so I add that. The comment above the chain explains the branches, which no longer exist, so it is rewritten to describe the count and the loop.

There are edge cases worth keeping in mind. Changing the option does not read the battery again, because the setter only redraws with whatever batteryLevel already holds. That is intended, since reading capacity is updateBattery's job and other code drives it. A view that has never been updated has batteryLevel 0, which lights nothing in either mode, as today. Because the count is capped at 10 and never negative, the loop can never draw past the tenth slot or index a bar that has no white slot under it.

Callers keep working unchanged. The constructor signature used by the home layout builder is the same. The touch handler still reads tapX. The registry still holds a BatteryView. The theme editor test still sees batteryColorHex set from the constructor. Nothing renamed or removed is referenced elsewhere, and the new members are only additions.

A test should check the count method across the boundaries in both modes. It should cover 0, 1, 9, 10, 11, 50, 55, 91, 99 and 100, plus -5 and 101. In default mode the expected counts are 0, 1, 1, 1, 2, 5, 6, 10, 10 and 10, then 0 and 0. This confirms the loop version matches the old chain. In round-down mode the expected counts are 0, 0, 0, 1, 1, 5, 5, 9, 9 and 10, then 0 and 0.

It would also be worth checking that the option defaults to false on a freshly constructed view. It would be worth checking too that calling the setter changes the count for an unchanged batteryLevel, for example 5 going from one to zero. That pins down that the setting takes effect without a fresh battery reading.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery gauge made of an outlined body, a row of ten slanted bars, a charging status
- * label and the percentage. The first ceil(level / 10) bars are drawn in the theme colour.
+ * label and the percentage. By default the first ceil(level / 10) bars are drawn in the theme
+ * colour; when rounding down is enabled only floor(level / 10) completed tens are coloured.
  * updateBattery reads the capacity and charging state into batteryLevel and statusText, and onDraw
  * only renders those fields, so a redraw must follow an update before it shows. After attachment a
  * WidgetRefreshTask tagged BATTERY is posted, and isAttached follows the window attach and detach
@@ -52,9 +53,15 @@
     public final Path path;
     /**
      * Whole percent set by updateBattery; onDraw colours bars only for 1 to 100, so 0 or any
-     * out-of-range value leaves all ten bars white.
+     * out-of-range value leaves all ten bars white. With roundBarsDown set, 1 to 9 also leave
+     * every bar white.
      */
     public int batteryLevel;
+    /**
+     * When true, onDraw lights only completed tens, floor(level / 10) bars, instead of the default
+     * ceil(level / 10); false keeps the original gauge.
+     */
+    public boolean roundBarsDown = false;
     public float tapX;
 
     public final Paint linePaint;
@@ -132,6 +139,30 @@
         }
     }
 
+    /**
+     * Chooses whether partly used tens light a bar. Passing true makes 1 to 9 percent show no
+     * coloured bar and 91 to 99 percent show nine; the view is invalidated so the gauge redraws
+     * with the current batteryLevel.
+     */
+    public final void setRoundBarsDown(boolean roundBarsDown) {
+        this.roundBarsDown = roundBarsDown;
+        invalidate();
+    }
+
+    /**
+     * Number of coloured bars for the current batteryLevel: 0 outside 1 to 100, otherwise
+     * ceil(level / 10), or floor(level / 10) when roundBarsDown is set.
+     */
+    public final int getLitBarCount() {
+        if (batteryLevel <= 0 || batteryLevel > 100) {
+            return 0;
+        }
+        if (roundBarsDown) {
+            return batteryLevel / 10;
+        }
+        return (batteryLevel + 9) / 10;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -199,130 +230,14 @@
 
         // Stroke width stays unit / 2, so each coloured bar exactly covers its white slot.
         ColorUtils.applyColor(new StringBuilder("#"), batteryColorHex, linePaint);
-        // The branches pick ceil(level / 10) bars: 10 gives one, 55 gives six, 100 gives ten; the
-        // level > 0 test in every branch keeps 0 and negatives out of all of them.
-        if (batteryLevel > 0 && batteryLevel <= 10) {
-            canvas.drawLine(unit + quarterWidth, height - bottomOffset, smallOffset + quarterWidth,
+        // getLitBarCount picks how many bars to colour, ceil(level / 10) by default: 10 gives one,
+        // 55 gives six, 100 gives ten, while 0, negatives and values over 100 give none. With
+        // roundBarsDown it is floor(level / 10) instead. Bar n uses the same coordinates as its
+        // white slot, from unit * n to unit * (n + 1), shifted right by quarterWidth.
+        int litBars = getLitBarCount();
+        for (int n = 1; n <= litBars; n++) {
+            canvas.drawLine(unit * n + quarterWidth, height - bottomOffset, unit * (n + 1) + quarterWidth,
                     height - topOffset, linePaint);
-        } else if (batteryLevel > 0 && batteryLevel <= 20) {
-            // Same coordinates as the white bars, with bottomOffset and topOffset written out
-            // inline as unit * 5 / 2 and unit * 4.
-            canvas.drawLine(unit + quarterWidth, height - unit * 5 / 2, smallOffset + quarterWidth,
-                    height - unit * 4, linePaint);
-            canvas.drawLine(smallOffset + quarterWidth, height - unit * 5 / 2, mediumOffset + quarterWidth,
-                    height - unit * 4, linePaint);
-        } else if (batteryLevel > 0 && batteryLevel <= 30) {
-            canvas.drawLine(unit + quarterWidth, height - bottomOffset, smallOffset + quarterWidth, height -
-                    topOffset, linePaint);
-            canvas.drawLine(smallOffset + quarterWidth, height - bottomOffset, mediumOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(mediumOffset + quarterWidth, height - bottomOffset, topOffset + quarterWidth,
-                    height - topOffset, linePaint);
-        } else if (batteryLevel > 0 && batteryLevel <= 40) {
-            canvas.drawLine(unit + quarterWidth, height - bottomOffset, smallOffset + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(smallOffset + quarterWidth, height - bottomOffset, mediumOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(mediumOffset + quarterWidth, height - bottomOffset, topOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(topOffset + quarterWidth, height - bottomOffset, largeOffset + quarterWidth,
-                    height - topOffset, linePaint);
-        } else if (batteryLevel > 0 && batteryLevel <= 50) {
-            canvas.drawLine(unit + quarterWidth, height - bottomOffset, smallOffset + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(smallOffset + quarterWidth, height - bottomOffset, mediumOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(mediumOffset + quarterWidth, height - bottomOffset, topOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(topOffset + quarterWidth, height - bottomOffset, largeOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(largeOffset + quarterWidth, height - bottomOffset, tick6 + quarterWidth,
-                    height - topOffset, linePaint);
-        } else if (batteryLevel > 0 && batteryLevel <= 60) {
-            canvas.drawLine(unit + quarterWidth, height - bottomOffset, smallOffset + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(smallOffset + quarterWidth, height - bottomOffset, mediumOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(mediumOffset + quarterWidth, height - bottomOffset, topOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(topOffset + quarterWidth, height - bottomOffset, largeOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(largeOffset + quarterWidth, height - bottomOffset, tick6 + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(tick6 + quarterWidth, height - bottomOffset, tick7 + quarterWidth, height - topOffset,
-                    linePaint);
-        } else if (batteryLevel > 0 && batteryLevel <= 70) {
-            canvas.drawLine(unit + quarterWidth, height - bottomOffset, smallOffset + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(smallOffset + quarterWidth, height - bottomOffset, mediumOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(mediumOffset + quarterWidth, height - bottomOffset, topOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(topOffset + quarterWidth, height - bottomOffset, largeOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(largeOffset + quarterWidth, height - bottomOffset, tick6 + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(tick6 + quarterWidth, height - bottomOffset, tick7 + quarterWidth, height - topOffset,
-                    linePaint);
-            canvas.drawLine(tick7 + quarterWidth, height - bottomOffset, tick8 + quarterWidth, height
-                    - topOffset, linePaint);
-        } else if (batteryLevel > 0 && batteryLevel <= 80) {
-            canvas.drawLine(unit + quarterWidth, height - bottomOffset, smallOffset + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(smallOffset + quarterWidth, height - bottomOffset, mediumOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(mediumOffset + quarterWidth, height - bottomOffset, topOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(topOffset + quarterWidth, height - bottomOffset, largeOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(largeOffset + quarterWidth, height - bottomOffset, tick6 + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(tick6 + quarterWidth, height - bottomOffset, tick7 + quarterWidth, height - topOffset,
-                    linePaint);
-            canvas.drawLine(tick7 + quarterWidth, height - bottomOffset, tick8 + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(tick8 + quarterWidth, height - bottomOffset, tick9 + quarterWidth, height
-                    - topOffset, linePaint);
-        } else if (batteryLevel > 0 && batteryLevel <= 90) {
-            canvas.drawLine(unit + quarterWidth, height - bottomOffset, smallOffset + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(smallOffset + quarterWidth, height - bottomOffset, mediumOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(mediumOffset + quarterWidth, height - bottomOffset, topOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(topOffset + quarterWidth, height - bottomOffset, largeOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(largeOffset + quarterWidth, height - bottomOffset, tick6 + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(tick6 + quarterWidth, height - bottomOffset, tick7 + quarterWidth, height - topOffset,
-                    linePaint);
-            canvas.drawLine(tick7 + quarterWidth, height - bottomOffset, tick8 + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(tick8 + quarterWidth, height - bottomOffset, tick9 + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(tick9 + quarterWidth, height - bottomOffset, tick10 + quarterWidth, height
-                    - topOffset, linePaint);
-        } else if (batteryLevel > 0 && batteryLevel <= 100) {
-            canvas.drawLine(unit + quarterWidth, height - bottomOffset, smallOffset + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(smallOffset + quarterWidth, height - bottomOffset, mediumOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(mediumOffset + quarterWidth, height - bottomOffset, topOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(topOffset + quarterWidth, height - bottomOffset, largeOffset + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(largeOffset + quarterWidth, height - bottomOffset, tick6 + quarterWidth,
-                    height - topOffset, linePaint);
-            canvas.drawLine(tick6 + quarterWidth, height - bottomOffset, tick7 + quarterWidth, height - topOffset,
-                    linePaint);
-            canvas.drawLine(tick7 + quarterWidth, height - bottomOffset, tick8 + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(tick8 + quarterWidth, height - bottomOffset, tick9 + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(tick9 + quarterWidth, height - bottomOffset, tick10 + quarterWidth, height
-                    - topOffset, linePaint);
-            canvas.drawLine(tick10 + quarterWidth, height - bottomOffset, unit * 11 + quarterWidth, height
-                    - topOffset, linePaint);
         }
         // The status label is two units high and centred on a horizontal path from a third to
         // three quarters of the width; width 300 centres it at x 162.5 on the middle line.
